The layout test only checks each binding through its inflate entry point. The other way the app gets a binding is by binding a view that was inflated elsewhere, as with a list item view or a fragment's view. That path is never checked for either kind of binding. A data binding layout whose root tag no longer maps to its Impl, or a view binding whose bind no longer accepts the plain inflated root, would pass today. The test should also bind every data binding and view binding layout onto a freshly inflated view. Failures from that path should be reported under the layout's name.

The test walks every field of R.layout and turns the layout name into a binding class name with camel, so item_order gives com.ellafen.ldys.databinding.ItemOrderBinding. classOrNull then reports whether that class exists. If it extends ViewDataBinding, the layout goes through DataBindingUtil.inflate, and the result must be the class named base plus "Impl", with every final View field of the binding class non-null. If it implements ViewBinding, the static inflate(LayoutInflater, ViewGroup, boolean) is called by reflection and only its root is checked. Anything else goes through the plain inflater.

What is missing is the second entry point. Both kinds of generated binding also offer a bind path. For data binding it is DataBindingUtil.bind(View), which reads the layout tag off the root of an already inflated view and asks the mapper for the Impl. For view binding it is the static bind(View), which looks up every child by id on a view it did not inflate. Adapters and fragments usually reach their bindings this way. The inflate path goes through the mapper by layout id, while the bind path goes through the root's tag, so the two can disagree. Today nothing in the test would notice if they did.

So for a data binding layout, the test should also inflate the same id with the plain inflater, which keeps the root's tag, and hand that view to DataBindingUtil.bind. The result must be non-null and of class base plus "Impl". Its root must be that very view. It must execute its pending bindings without throwing and have every final View field set.

For a view binding layout, the test should look up bind(View) on the binding class and call it by reflection on a plainly inflated view. Its getRoot must be that same view, checked with assertSame. The existing comment already notes that bind throws for a missing view, so an id that no longer matches shows up as an InvocationTargetException. The catch block already unwraps that to its cause.

While I am in the data binding branch, I also want to pin down that the binding from DataBindingUtil.inflate is the one registered on its root. DataBindingUtil.getBinding(binding.getRoot()) must return the same object. That registration is what makes a later bind of the same view return the existing binding instead of creating a second one. It costs one assertSame and belongs to the same concern.

The field check over bindingClass.getDeclaredFields now runs twice, once on the inflated binding and once on the bound one. I move it into a small static helper that takes a label, the binding class and the binding object. The inflate path passes the bare layout name, so its messages stay exactly as they are, for example "item_order.someView". The bind path passes name + " bind", so its messages read "item_order bind.someView". That makes it clear from the collected failures which path broke.

I considered running the bind check as a separate test method with its own loop over R.layout. But the dispatch on the binding class's supertype, the classOrNull lookup and the failure collection would all have to be duplicated. Keeping it in the same loop also keeps the property the header comment promises: one run reports every layout.

I also considered checking the View fields of view binding classes. Fields that exist only in some configurations are nullable there, so a blanket non-null check could misfire. For view bindings I keep to the root identity, and rely on bind throwing for required views as the existing comment says.

Take a data binding layout like item_order. At present it counts toward mapped as soon as DataBindingUtil.inflate returns com.ellafen.ldys.databinding.ItemOrderBindingImpl with its views set. With the new lines it counts only if, in addition, getBinding on its root returns it and the bind of a plainly inflated item_order root also returns an ItemOrderBindingImpl whose root is that view. If that bind throws IllegalArgumentException because the root carries no binding tag, the failure reads "item_order: java.lang.IllegalArgumentException: ..." and mapped is not incremented. The failure list is non-empty in that case anyway, so the assertTrue reports it before the count assertion.

For a view binding layout, the result today is just a non-null root from inflate. With the new lines, a bind whose root is not the view handed in fails with a message starting "<layout> bind". A bind that cannot find a required child fails with the NullPointerException that the generated bind throws, unwrapped from InvocationTargetException. Plain layouts without a binding class keep exactly the current path.

A few edge cases need care. The plain inflate uses the same parent and attachToParent false as the existing calls, so a layout with a merge root would already fail in the else branch or in view binding's three-argument inflate lookup. There is probably no such layout. Each branch declares its own local for the plain view inside its block, so the names do not clash. assertSame is a new static import from org.junit.Assert.

The expected count of 66 keeps its meaning: a data binding layout is counted once, after both paths pass. The comment above it therefore stays true. The file header and the class Javadoc both describe what the test checks, so I extend both to mention the bind path and the root registration.

@@ -2,14 +2,17 @@
  * Inflates every layout in R.layout and checks it against the binding class named after it. camel
  * turns the layout name into the class name, classOrNull reports whether that class exists, and
  * its supertype picks the path. A data binding goes through DataBindingUtil and must come back as
- * the Impl with every final View field set. A view binding goes through its static inflate, and
- * any other layout goes through the plain inflater. Every failure is collected, so one run reports
+ * the Impl with every final View field set, registered on its root. A view binding goes through its
+ * static inflate, and any other layout goes through the plain inflater. Both kinds of binding are
+ * then checked a second time through bind, on a view the plain inflater made, since that is how
+ * item views and fragment views get their binding. Every failure is collected, so one run reports
  * all layouts, and the data binding count must match.
  */
 package com.ellafen.ldys.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 
 /**
  * Issue 6: every layout of R.layout inflates; data binding layouts come back from DataBindingUtil
- * as their own Impl with every bound view present, view binding layouts bind.
+ * as their own Impl with every bound view present, view binding layouts bind. Both kinds also bind
+ * onto a view inflated without them, the path item views and fragment views take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -87,13 +91,19 @@
                     // Runs the pending binding expressions now, so errors in them surface in this
                     // test.
                     binding.executePendingBindings();
-                    for (Field v : bindingClass.getDeclaredFields()) {
-                        // Final View fields are the views the binding holds, and each must be
-                        // non-null.
-                        if (Modifier.isFinal(v.getModifiers()) && View.class.isAssignableFrom(v.getType())) {
-                            assertNotNull(name + "." + v.getName(), v.get(binding));
-                        }
-                    }
+                    // The binding is registered on its root, which is what getBinding and a later
+                    // bind of the same view return.
+                    assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+                    assertViewsSet(name, bindingClass, binding);
+                    // The bind path: a view inflated without data binding, as a recycled item view
+                    // or a fragment's view, binds through its root tag into the same Impl.
+                    View plain = inflater.inflate(id, parent, false);
+                    ViewDataBinding bound = DataBindingUtil.bind(plain);
+                    assertNotNull(name + " bind: the mapper knows no binding", bound);
+                    assertEquals(name + " bind", base + "Impl", bound.getClass().getName());
+                    assertSame(name + " bind", plain, bound.getRoot());
+                    bound.executePendingBindings();
+                    assertViewsSet(name + " bind", bindingClass, bound);
                     mapped++;
                 } else if (bindingClass != null && ViewBinding.class.isAssignableFrom(bindingClass)) {
                     // View binding classes are called by reflection through their static
@@ -101,6 +111,11 @@
                     Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     // bind throws for a missing view, so every field is set when this returns.
                     assertNotNull(name, ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot());
+                    // The static bind(View) is the path for a view inflated elsewhere; it must wrap
+                    // that very view as its root.
+                    Method bind = bindingClass.getMethod("bind", View.class);
+                    View plain = inflater.inflate(id, parent, false);
+                    assertSame(name + " bind", plain, ((ViewBinding) bind.invoke(null, plain)).getRoot());
                 } else {
                     assertNotNull(name, inflater.inflate(id, parent, false));
                 }
@@ -118,6 +133,19 @@
     }
 
     /**
+     * Asserts that every final View field bindingClass declares is set on binding. Final View
+     * fields are the views the binding holds, and label, the layout name and the path, starts
+     * each message.
+     */
+    private static void assertViewsSet(String label, Class<?> bindingClass, Object binding) throws IllegalAccessException {
+        for (Field v : bindingClass.getDeclaredFields()) {
+            if (Modifier.isFinal(v.getModifiers()) && View.class.isAssignableFrom(v.getType())) {
+                assertNotNull(label + "." + v.getName(), v.get(binding));
+            }
+        }
+    }
+
+    /**
      * Returns null when no binding class exists for the layout.
      */
     private static Class<?> classOrNull(String name) {
